The transcoder returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable. Vector drawables, shape drawables with a set size, layer lists and similar types therefore cannot be turned into bytes, even though drawing them into a bitmap would be enough. Callers who want this should be able to opt in, so that such drawables are drawn at their intrinsic size and encoded like a bitmap. Existing callers should see no change.

Today `transcode` has two branches. A BitmapDrawable has its bitmap wrapped in a new `BitmapResource` backed by `bitmapPool` and handed to `bitmapTranscoder`. A GifDrawable resource is cast and passed to `gifTranscoder`. Everything else falls through to `return null`, and the comment warns callers to expect a missing result. Many drawables that can be encoded are lost this way: a vector or a sized shape can be painted onto a canvas, and the bitmap path already knows how to encode the result.

I want this to be opt-in, not a new default. A caller that relies on null today, perhaps to fall back to another source, must keep getting null. So I add a boolean field, `rasterizeOtherDrawables`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so its behaviour stays the same. Another option is a per-request flag read from `Options`. That would need a new `Option` key shared with callers, and nothing in the program defines one yet. A constructor flag fits how the transcoder is already set up, since every collaborator arrives through the constructor.

For the new path, a private `rasterize` helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative, the drawable has no natural size. Inventing one would be a guess, so the helper returns null and `transcode` still ends in `return null`. Otherwise it takes an ARGB_8888 bitmap from `bitmapPool`, draws into it through a `Canvas`, and passes it to `bitmapTranscoder` wrapped in `BitmapResource.obtain(..., bitmapPool)`, the same wrapping the BitmapDrawable branch uses. The bitmap came from the pool, so it goes back to the pool when that resource is recycled. The bitmap transcoder probably recycles its input after encoding, as it does for the BitmapDrawable case.

Drawing requires `setBounds`, and that changes state on a drawable that may be shared with views or the memory cache. I save the bounds with `copyBounds()` and restore them after `draw`. I also detach the canvas from the bitmap so no reference lingers. The change needs imports for `Canvas` and `Rect`. Both are in `android.graphics`, which the file already uses. The class javadoc and the comment above the final `return null` both say unsupported types always give null. I update both to mention the opt-in and the size condition.

Take some examples. A ColorDrawable reports -1 for both intrinsic dimensions, so it yields null today and still yields null with the flag on. A 24×24 vector drawable yields null today. With the flag on, it becomes a 24×24 bitmap, which `bitmapTranscoder` encodes into whatever byte[] it normally produces. With the three-argument constructor, that same vector still yields null. BitmapDrawable and GifDrawable go through exactly the branches they do now, because the new branch sits after them as a final `else if`.

A test should check four things. With the flag off, a non-bitmap, non-GIF drawable still gives null. With the flag on, a drawable with a positive intrinsic size reaches `bitmapTranscoder` as a bitmap of exactly that size. A drawable with a non-positive dimension gives null even with the flag on. The drawable's bounds are the same after transcoding as before.

@@ -1,6 +1,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,20 +17,31 @@
 
 /**
  * An {@link ResourceTranscoder} that converts a {@link Drawable} into an byte[]. only Supports
- * two types: {@link BitmapDrawable} and {@link GifDrawable}. Return null if the type isn't supported.
+ * two types: {@link BitmapDrawable} and {@link GifDrawable}. Return null if the type isn't supported,
+ * unless rasterizing is enabled, in which case other drawables with a positive intrinsic size are
+ * drawn into a bitmap and encoded by the bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    public final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
                                    @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
                                    @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
+                                   @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+                                   @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+                                   boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Nullable
@@ -45,8 +58,32 @@
             // The cast through Object gets past the generic type check; the instanceof test above
             // is what makes the held drawable a GifDrawable.
             return gifTranscoder.transcode((Resource<GifDrawable>) (Object) toTranscode, options);
+        } else if (rasterizeOtherDrawables) {
+            final Bitmap rasterized = rasterize(drawable);
+            if (rasterized != null) {
+                return bitmapTranscoder.transcode(BitmapResource.obtain(rasterized, bitmapPool), options);
+            }
         }
-        // Any other drawable type yields null, so callers must handle a missing result.
+        // Any other drawable type yields null unless rasterizing is enabled and the drawable has a
+        // positive intrinsic size, so callers must handle a missing result.
         return null;
     }
+
+    @Nullable
+    private Bitmap rasterize(@NonNull Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
